The persistent record list writes every accepted add, remove or clear through to its record store, but nothing outside the model learns that the store changed. When two panels or models rest on the same store, the other one stays stale until somebody remembers to reload it by hand. Code that reacts to history changes has to guess when a write happened. The model should let interested code register to be told about each change it makes to the store, including the time-only refresh of a rejected record. Registration should be optional and safe to undo.

The model is a thin write-through layer. addRecord stamps the record with the current time, asks the base list whether it accepts it, then either calls saveToHistory or, for a rejected record, updateTime with that same stamp. removeRecord touches the store only when the base list really held the record. removeAll clears both the list and the store. Every store write happens inside this class, and the class has no way to tell anyone it happened. A second model built over the same store, or any view that shows history, only catches up when someone calls reload. The panel that owns the history model already calls reload by hand, which suggests this gap is felt.

What I want is a small observer hook owned by this class. It would be a nested listener interface with one callback per kind of store write: a record saved, a record whose stored time was refreshed, a record removed, and the store cleared. Registered listeners live in a list on the model. Each write-through site loops over them right after the store call returns. Nothing changes for callers who never register. addRecord and removeRecord return exactly what they return today, and reload keeps loading from the store with no callback, because reload reads and does not write.

I considered overriding reload so that other models refresh automatically. That would make this class know about its siblings, and it would not help a view that is not a model at all. I also considered one generic callback carrying a change kind. Separate methods are clearer in this codebase's style, and they let the time refresh carry the stamped value, which is what a listener showing "last used" needs. Callbacks run after the store call, not before, so a listener that reloads another model sees the new state.

For storage I use a CopyOnWriteArrayList. Listeners are few and notifications are rare next to reads. More importantly, a listener that unregisters itself inside its callback must not break the loop with a ConcurrentModificationException. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not make it fire twice. Removing a listener that was never added is a harmless no-op.

The edge cases follow the existing branches exactly. The saved callback fires only when retVal is true. The time callback fires only in the else-if branch where retVal is false and inRecord is non-null, and it passes inRecord.getTime(), the stamp set at the top of the method. The removed callback fires only when super.removeRecord returned true, so a remove of something the list never held stays silent, just as the store stays untouched. removeAll has no return value, so the cleared callback fires on every call, even when the list was already empty. That matches the store, which also receives removeAll every time. If a listener throws, the exception reaches the caller after both the list and the store have been updated, so the two stay consistent. Later listeners miss that one notification, and I accept that rather than hiding errors.

Take two models, A and B, both over the history store, with B registered on A through a listener that calls B.reload(). Today, adding record R to A saves R and returns true, but B still lacks R until someone reloads it. With the listener, B reloads right after saveToHistory and shows R. Now add R to A again, when the list rejects it as already present. Today only updateTime(R, t) runs, where t is the fresh stamp. Afterwards the listener also receives onRecordTimeUpdated(R, t) with that same t, so a view can reorder by recency without reading the store back.

Nothing outside this class has to change. FavsHistoryPanel can keep calling reload as it does. Code that removes records or clears the list keeps the same calls and gets the same results. Only new code that wants notifications registers. One new import is needed for the concurrent list. The header comment still holds, since every accepted change is still repeated against the store.

A test should cover several cases: an accepted add fires the saved callback once and the time callback never. A rejected add fires the time callback with the record's stamped time. A remove of an absent record fires nothing. removeAll fires the cleared callback once. A listener registered twice fires once, and a listener that unregisters itself during a callback does not disturb the others.

@@ -11,10 +11,24 @@
 import com.quanetix.android.ubca.record.Record;
 import com.quanetix.android.ubca.record.RecordStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //----------------------------------------------------------------------
 public final class PersistentRecordListModel extends RecordListModel
 {
+    //----------------------------------------------------------------------
+    // Told about every change this model writes through to its store, after the store call.
+    public interface StoreChangeListener
+    {
+        void onRecordSaved(Record inRecord);
+        void onRecordTimeUpdated(Record inRecord, long inTime);
+        void onRecordRemoved(Record inRecord);
+        void onStoreCleared();
+    }
+
     private RecordStore recordStore = null;
+    private final CopyOnWriteArrayList<StoreChangeListener> storeListeners =
+        new CopyOnWriteArrayList<StoreChangeListener>();
     
     //----------------------------------------------------------------------
     public PersistentRecordListModel(Activity inActivity, RecordStore inStore)
@@ -33,8 +47,16 @@
         boolean retVal = super.addRecord(inRecord);
         // A record the list accepts is saved to history; a rejected one, for example one already
         // listed, only has its stored time updated to the stamp set above.
-        if (retVal == true) recordStore.saveToHistory(inRecord);
-        else if (retVal == false && inRecord != null) recordStore.updateTime(inRecord, inRecord.getTime());
+        if (retVal == true)
+        {
+            recordStore.saveToHistory(inRecord);
+            for (StoreChangeListener listener : storeListeners) listener.onRecordSaved(inRecord);
+        }
+        else if (retVal == false && inRecord != null)
+        {
+            recordStore.updateTime(inRecord, inRecord.getTime());
+            for (StoreChangeListener listener : storeListeners) listener.onRecordTimeUpdated(inRecord, inRecord.getTime());
+        }
         return retVal;
     }
 
@@ -44,7 +66,11 @@
     {
         boolean retVal = super.removeRecord(inRecord);
         // The store is only touched when the list actually held a matching record.
-        if (retVal == true) recordStore.removeRecord(inRecord);
+        if (retVal == true)
+        {
+            recordStore.removeRecord(inRecord);
+            for (StoreChangeListener listener : storeListeners) listener.onRecordRemoved(inRecord);
+        }
         return retVal;
     }
     
@@ -68,6 +94,19 @@
     {
         super.removeAll();
         recordStore.removeAll();
+        for (StoreChangeListener listener : storeListeners) listener.onStoreCleared();
+    }
+
+    //----------------------------------------------------------------------
+    public final void addStoreChangeListener(StoreChangeListener inListener)
+    {
+        if (inListener != null) storeListeners.addIfAbsent(inListener);
+    }
+
+    //----------------------------------------------------------------------
+    public final void removeStoreChangeListener(StoreChangeListener inListener)
+    {
+        storeListeners.remove(inListener);
     }
 
 }
